When the QR payment main screen cannot assemble its component, the exceptions say too little. Missing deps are reported as not provided "from the parent", although the fragment itself is also tried, and the message does not say what was asked. A missing argument only gives "Required value was null." The lookup rules are also written twice, once for the parents and once for the fragment. Parents and fragment should follow a single set of rules. Each failure should name the candidates, the provider or the argument keys involved. Search order and exception types must stay as they are.

The component factory does two jobs before it can call `QrPaymentMainComponentImpl(deps, args)`: it finds a `QrPaymentMainDeps`, and it reads a `QrPaymentMainArgs` from the fragment arguments. Both jobs can fail because the screen is wired up wrongly, and whoever did the wiring then has only the exception to work from. So I judge this code by two things: whether the lookup is easy to follow, and whether a failure tells that person what to fix.

The lookup walks `parentDeps(fragment)` and applies three rules to each candidate. If the candidate is a `QrPaymentMainDeps`, it is taken. If it is a `DepsProvider`, `findDeps` is asked, and a result of another type throws `IllegalArgumentException`. Anything else counts as null, and the search goes on. When no parent yields anything, the second block applies the same rules to the fragment itself, but with other variable names and a deeper nesting. The "Another deps instance" message is therefore written out twice.

The duplication matters because the two halves are meant to agree. The comment between them says that the fragment is tried by the same rules, yet nothing except careful copying keeps that true. If I improved the messages without touching the structure, I would have to write each improvement twice, and one half could easily be forgotten later. So the single set of rules comes first, and the better messages build on it.

The messages have three separate gaps. The `IllegalStateException` says that the deps can not be provided from the parent, which is misleading, because the fragment was tried as well. It also does not tell a provider that returned null from an object that was never a provider, and those two mistakes need different fixes. The wrong-type message gives the requested and the received class, but not the provider that returned the object. The argument failure is only "Required value was null.", which does not even name the value.

I will move the per-candidate rules into a private function, `mainDepsFrom`, which takes the candidate, the scope and a list of misses. It returns the deps, or it records why the candidate gave none and returns null, or it throws when a provider answers with the wrong type. The factory keeps the order of the search: a short loop over the iterator, then the fragment, then the failure.

An obvious alternative is to put the parents and the fragment into one combined list and loop over that. I prefer not to, because `parentDeps` hands out an iterator, and the present loop calls `next()` only until something is found. It may compute its elements on demand, so I want to keep asking for one candidate at a time. The cast also differs: a parent element is cast with `as Deps`, whereas the fragment is cast with `as? Deps`, so a fragment that is not a `Deps` is simply not a source. A combined list would blur that distinction.

The other alternative is a general helper with a type parameter for the deps class. It might suit other screens, but this file needs only `QrPaymentMainDeps`, and a shared helper would belong somewhere else. I keep the functions private and specific to this screen. If other fragments repeat the same lookup, which is probable, sharing it can be decided separately.

Take a concrete failure: one parent, call its class `HostFragment`, is a `DepsProvider` for which `findDeps` returns null, and the fragment is not a `Deps`. Today `found` stays null after the loop, `own` is null, `provided` stays null, and the message ends in "can not be provided from the parent". With the new code, the list holds two entries: the host's class name followed by "provider has no such deps", and the fragment's class name followed by "is not a Deps instance". The message prints both in the order in which they were checked, so the reader sees at once that the host was reached but lacks a registration.

For the arguments, take a fragment whose `Bundle` exists but is empty. `requireArguments` succeeds, `getParcelableCompat` yields null, and today the text is "Required value was null." The new text names the `QrPaymentMainArgs` class and ends with "Arguments present: none". If the bundle instead holds one entry under the key "args", the text ends with "Arguments present: args", which points straight to a wrong key. If the expected key itself appears in that list, the entry was there but could not be read as the requested type, or it was null.

I list only the keys and never the values. This is a payment screen, and exception texts may end up in crash reports, so the contents of the arguments have no place there. The class names of the candidates carry no such risk, and the existing wrong-type message already prints class names.

The exception types stay: `IllegalStateException` for deps that nobody provides, and `IllegalArgumentException` for a wrong type and for a missing argument. The deps are still resolved before the arguments are read, so when both are missing, the deps failure is still the one that is thrown. A provider with a wrong answer still stops the search immediately, even if a later parent could have supplied the right object, because such an answer means a faulty registration that should not be hidden. What a caller can notice is the message text, and code that compares those texts would have to be checked, although I think that is unlikely.

The list of misses is never empty when the final exception is built. Reaching that point means that the fragment was tried too, and it always leaves an entry, either through `mainDepsFrom` or through the branch for a fragment that is not a `Deps`. So the "Checked in order" part needs no special case for an empty list. On the successful path, the cost is one small list and perhaps a few short strings, which is negligible for something done while a screen is being assembled.

Nothing changes for the code that creates this screen. `DispatchAdapter` calls the constructor without parameters, and that still works, because the new functions are private members and the `component` property keeps its name and its factory's parameter. The comments need some care: the one above the loop describes rules that now live in `mainDepsFrom`, so that description moves there, and the header should mention what a failed assembly reports.

Tests should first pin down the order: with two parents that both implement `QrPaymentMainDeps`, the first one wins, and the fragment is used only when no parent yields anything. A provider that returns null must let the search continue, and one that returns another `Deps` type must throw `IllegalArgumentException` naming the provider. For the failures, I would check that the `IllegalStateException` text names every candidate in order, including the fragment, and that an empty bundle produces "none" while a bundle with a stray key names that key. A last case should confirm that missing deps take precedence over missing arguments.

@@ -4,7 +4,8 @@
  * viewModelHolder, the view model. Content draws the Compose UI from the view model's states and
  * sends user input back as ScannerEvent values, while onCreate collects the view model's labels
  * and turns them into presenter navigation. Start and stop send StartTimer and CancelTimer, and
- * while the view exists the window brightness is raised to 0.99 when it is lower.
+ * while the view exists the window brightness is raised to 0.99 when it is lower. If the deps or
+ * the arguments are missing, building the component fails with a message that lists what was found.
  */
 package uz.myid.android.sdk
 
@@ -26,66 +27,38 @@
 
 internal class QrPaymentMainFragment : BaseFragment() {
 
+   /**
+    * The deps are resolved before the arguments are read, so when both are missing the deps failure
+    * is the one reported. The parents are asked first and the fragment last, all of them through
+    * mainDepsFrom.
+    */
    val component = ComponentHolder(this, QrPaymentMainComponent::class.java.name) { scope: Fragment ->
       val fragment: Fragment = this@QrPaymentMainFragment
       // ищем зависимости сначала у родительских фрагментов, затем у самого фрагмента
       val iterator = parentDeps(fragment).iterator()
-      var found: Deps? = null
+      val misses = mutableListOf<String>()
+      var found: QrPaymentMainDeps? = null
       // Walks parentDeps(fragment) in order and stops at the first candidate that yields a
-      // QrPaymentMainDeps; a provider that returns null lets the search go on, while one that
-      // returns another Deps type aborts with IllegalArgumentException.
-      do {
-         if (!iterator.hasNext()) {
-            found = null
-            break
-         }
-         val candidate = iterator.next() as Deps
-         found = if (candidate is QrPaymentMainDeps) {
-            candidate
-         } else if (candidate is DepsProvider) {
-            val provided = findDeps(candidate, scope, QrPaymentMainDeps::class.java)
-            if (provided != null && provided !is QrPaymentMainDeps) {
-               throw IllegalArgumentException(
-                  "Another deps instance is associated instead of requested.\nRequested: " +
-                     QrPaymentMainDeps::class.java.name + ", received: " + provided.javaClass.name
-               )
-            }
-            provided as? QrPaymentMainDeps
-         } else {
-            null
-         }
-      } while (found == null)
+      // QrPaymentMainDeps; misses collects the reason for each candidate that yields nothing.
+      while (found == null && iterator.hasNext()) {
+         found = mainDepsFrom(iterator.next() as Deps, scope, misses)
+      }
       // Reached only when no parent yielded deps; the fragment itself is tried by the same rules,
       // and IllegalStateException is thrown if that fails too.
       if (found == null) {
          val own = fragment as? Deps
-         var provided: Deps? = null
          if (own != null) {
-            if (own is QrPaymentMainDeps) {
-               provided = own
-            } else if (own is DepsProvider) {
-               val fromProvider = findDeps(own, scope, QrPaymentMainDeps::class.java)
-               if (fromProvider != null && fromProvider !is QrPaymentMainDeps) {
-                  throw IllegalArgumentException(
-                     "Another deps instance is associated instead of requested.\nRequested: " +
-                        QrPaymentMainDeps::class.java.name + ", received: " + fromProvider.javaClass.name
-                  )
-               }
-               provided = fromProvider as? QrPaymentMainDeps
-            }
-         }
-         if (provided == null) {
-            throw IllegalStateException(
-               "${QrPaymentMainDeps::class.java} can not be provided from the parent"
-            )
-         }
-         found = provided
-      }
-      val deps = found as QrPaymentMainDeps
+            found = mainDepsFrom(own, scope, misses)
+         } else {
+            misses += fragment.javaClass.name + ": is not a Deps instance"
+         }
+      }
+      val deps = found ?: throw missingMainDeps(misses)
       val bundle = fragment.requireArguments()
       // requireArguments throws when the fragment has no arguments; the args are stored under the
-      // QrPaymentMainArgs class name, and a missing entry becomes IllegalArgumentException.
-      val parcelable = getParcelableCompat(bundle, QrPaymentMainArgs::class.java.name, QrPaymentMainArgs::class.java) ?: throw IllegalArgumentException("Required value was null.")
+      // QrPaymentMainArgs class name, and a missing entry becomes IllegalArgumentException that
+      // lists the keys the bundle does hold.
+      val parcelable = getParcelableCompat(bundle, QrPaymentMainArgs::class.java.name, QrPaymentMainArgs::class.java) ?: throw missingMainArgs(bundle)
       val args = parcelable as QrPaymentMainArgs
       QrPaymentMainComponentImpl(deps, args)
    }
@@ -111,6 +84,36 @@
 
    val viewModel: ActionProcessor2
       get() = viewModelHolder.get() as ActionProcessor2
+
+   /**
+    * Asks one candidate for QrPaymentMainDeps; the parents and the fragment itself go through the
+    * same rules here. A candidate that yields nothing adds its reason to misses and gives null, so
+    * the search can go on, while a provider that returns another Deps type aborts the search with
+    * IllegalArgumentException.
+    */
+   private fun mainDepsFrom(candidate: Deps, scope: Fragment, misses: MutableList<String>): QrPaymentMainDeps? {
+      if (candidate is QrPaymentMainDeps) {
+         return candidate
+      }
+      val name = candidate.javaClass.name
+      if (candidate !is DepsProvider) {
+         misses += "$name: is neither the requested deps nor a provider"
+         return null
+      }
+      val provided = findDeps(candidate, scope, QrPaymentMainDeps::class.java)
+      if (provided == null) {
+         misses += "$name: provider has no such deps"
+         return null
+      }
+      if (provided !is QrPaymentMainDeps) {
+         throw IllegalArgumentException(
+            "Another deps instance is associated instead of requested.\nRequested: " +
+               QrPaymentMainDeps::class.java.name + ", received: " + provided.javaClass.name +
+               ", provider: " + name
+         )
+      }
+      return provided
+   }
 
    @Composable
    override fun Content() {
@@ -201,4 +204,26 @@
       super.onStop()
       viewModel.accept(ScannerEvent.CancelTimer)
    }
+
+   /**
+    * The fragment is always checked last and leaves an entry of its own, so misses is never empty
+    * here.
+    */
+   private fun missingMainDeps(misses: List<String>): IllegalStateException {
+      return IllegalStateException(
+         "${QrPaymentMainDeps::class.java} can not be provided from the parents or the fragment.\n" +
+            "Checked in order:\n" + misses.joinToString("\n")
+      )
+   }
+
+   /**
+    * Only the keys are listed: the values may hold payment data and must not get into the message.
+    */
+   private fun missingMainArgs(bundle: Bundle): IllegalArgumentException {
+      val keys = bundle.keySet().sorted().joinToString().ifEmpty { "none" }
+      return IllegalArgumentException(
+         "Required argument " + QrPaymentMainArgs::class.java.name + " was null.\n" +
+            "Arguments present: " + keys
+      )
+   }
 }
